The event recorder shared by the native-ad tests keeps only the word "clicked" for a click, so no test can tell which view took it. The click-view path is also thin: one test checks that the title gets a listener and the container does not, but nothing ever clicks either one. The recorder should also keep the view each click arrived on. The tests should show that clicking the container reaches the listener when no click views are given, and that clicking the title works and clicking the container does nothing when the title is the only click view.

The Events recorder turns every callback into a string in `seen`. An exposure records the ad's title, an error records its code, and a click records just "clicked". `onAdClicked(View view)` receives a view but drops it. That is the gap: the tests can show that a click reached the listener, but not where it came from. For click-view binding that is exactly the detail that matters.

In `boundAdIsExposedOnceReportedAndClickable` the container is clicked and `seen` becomes `["exposed Fresh coffee", "clicked"]`. That proves the container reaches the listener, but nothing ties the callback to the container. In `clickViewsAreBoundAndExposuresFeedTheDailyLimit` the title is the only click view for both ads. Beyond the 1332 load limit, the test checks only `hasOnClickListeners` on the title and the container and the 1495 report. No click is ever performed, so the main promise of click views goes untested: the bound view delivers `onAdClicked` and the rest of the container stays inert.

The recorder needs a small option for this. I give Events a second public list, `clickedViews`, and have `onAdClicked` append its view there as well as adding "clicked" to `seen`. I keep `seen` exactly as it is. SdkRenderTest builds its own `ExposureTest.Events` and probably compares `seen` against lists that contain "clicked". Changing that string to something like "clicked title" would break those comparisons, and a View does not print in a readable form anyway. A parallel list keeps every existing assertion meaningful and lets any test check the views by identity. `List.equals` compares elements with `View.equals`, which is object identity, so `assertEquals(List.of(button), events.clickedViews)` is a precise check and needs no new import.

I considered giving `load()` a count parameter, or adding assertions to the existing two-ad click-view test. In that test both ads bind the same title. Which binding's listener survives on the title is a detail of the renderer, so clicking there would pin behaviour I cannot read from here. A new test binds one ad only. That keeps the expected outcome unambiguous.

The new test loads, binds the first ad to `activity.container` with `List.of(activity.title)`, and idles. `seen` is then `["exposed Fresh coffee"]`, the same single exposure the first test shows for that ad. Clicking the container must change nothing: under the existing test's own claim the container gets no click listener when click views are given, so `seen` and `clickedViews` stay as they were. Clicking the title must then add "clicked", and `clickedViews` must equal `[title]`. Finally the test awaits the reports for exposure 1210, click-view binding 1495 and click 1219. I leave 1208 out, the missing deep-link app. Its absence here is not this test's concern, and it is probably reported after the click anyway, so it is not worth relying on.

Take the first test as an example. Today, after `activity.container.performClick()`, the only outcome the recorder shows is `seen == ["exposed Fresh coffee", "clicked"]`. With the change the same click also leaves `clickedViews == [activity.container]`. That makes explicit that, with a null click-view list, the container itself is the view handed to the listener. This is probably how the renderer wires its listener: it passes the view it was set on. The assertion documents that rather than guesses it.

In the destroy test, `seen` stays `["exposed Fresh coffee"]` after the destroyed ad's container is clicked. I add that `clickedViews` is empty there too. That shows no `onAdClicked` ran at all, rather than one that somehow failed to record. It sharpens the existing "no callback" claim without loosening anything.

I also update the Events Javadoc. It says the recorder keeps callbacks as strings, with titles for exposures. It should now say that clicks additionally keep their view, and that `seen` is unchanged so shared users still compare it the same way. Since JUnit builds a fresh ExposureTest per method, `clickedViews` starts empty in each test just as `seen` does. SdkRenderTest builds its own instance, so it gets a fresh list too.

Edge cases: the invisible- and null-container test never clicks, so `clickedViews` simply stays empty there and needs no change. The new list is `final` and public like `seen`, which matches how tests already read the recorder. Nothing in the server protocol or stored preferences is touched. The change is purely in what the test recorder keeps and what the tests assert.

@@ -43,10 +43,13 @@
 
     /**
      * Records each callback as a string in arrival order, so one List.of checks both which
-     * callbacks came and their order; an exposure also records the ad's title.
+     * callbacks came and their order; an exposure also records the ad's title. A click is still
+     * recorded as plain "clicked" in seen, and the view it arrived on is kept in clickedViews, in
+     * the same order, so tests can check which view took the click.
      */
     public static class Events implements OnNativeAdEventListener {
         public final List<String> seen = new ArrayList<>();
+        public final List<View> clickedViews = new ArrayList<>();
 
         @Override
         public void onAdExposed(JNativeAd nativeAd) {
@@ -56,6 +59,7 @@
         @Override
         public void onAdClicked(View view) {
             seen.add("clicked");
+            clickedViews.add(view);
         }
 
         @Override
@@ -113,6 +117,8 @@
         activity.container.performClick();
         TestSupport.idle();
         assertEquals(List.of("exposed Fresh coffee", "clicked"), events.seen);
+        // The click arrives on the container itself.
+        assertEquals(List.of(activity.container), events.clickedViews);
         // 1210 exposure, 1494 whole container clickable, 1219 click, 1208 the deep link's app is missing.
         TestSupport.await(() -> TestSupport.results(server).containsAll(List.of(1210, 1494, 1219, 1208)));
         // Takes the first entry of each /event post and picks out ad f1's exposure; it must carry
@@ -147,6 +153,31 @@
     }
 
     @Test
+    public void onlyTheClickViewReachesTheListener() throws Exception {
+        JNativeAd ad = load().get(0);
+        View button = activity.title;
+        // One ad with the title as its only click view: the title takes clicks, the rest of the
+        // container does not.
+        ad.setOnNativeAdEventListener(activity.container, List.of(button), events);
+        TestSupport.idle();
+        assertEquals(List.of("exposed Fresh coffee"), events.seen);
+
+        // Clicking the container brings no callback.
+        activity.container.performClick();
+        TestSupport.idle();
+        assertEquals(List.of("exposed Fresh coffee"), events.seen);
+        assertTrue(events.clickedViews.isEmpty());
+
+        // Clicking the title reaches the listener with the title as the clicked view.
+        button.performClick();
+        TestSupport.idle();
+        assertEquals(List.of("exposed Fresh coffee", "clicked"), events.seen);
+        assertEquals(List.of(button), events.clickedViews);
+        // 1210 exposure, 1495 click views bound, 1219 click.
+        TestSupport.await(() -> TestSupport.results(server).containsAll(List.of(1210, 1495, 1219)));
+    }
+
+    @Test
     public void invisibleOrMissingContainerGivesAnError() {
         List<JNativeAd> ads = load();
         // An invisible container and a null container each give their own error, in binding order.
@@ -172,6 +203,7 @@
         activity.container.performClick();
         TestSupport.idle();
         assertEquals(List.of("exposed Fresh coffee"), events.seen);
+        assertTrue(events.clickedViews.isEmpty());
         TestSupport.await(() -> TestSupport.results(server).contains(1219));
         assertFalse(TestSupport.results(server).contains(1208));
 
